A misconfigured transaction fails late and obscurely. If `shouldRunInTransaction` is false but the wrapped work is not a `ProcessModelTransaction`, or a callback is not the expected batch-save callback type, the failure only appears at run time as a bare ClassCastException. When callbacks are posted, that exception is thrown on the main thread, outside any error handling, with nothing saying which transaction caused it. The generic "An exception occurred while executing a transaction" message also ignores the name a builder can set.

Misconfiguration should be rejected when the transaction is created, with a message naming the transaction and the offending type. The runtime failure message should identify the transaction.

In `executeSync()` there are three unchecked casts. When `shouldRunInTransaction` is false, `transaction` is cast to `ProcessModelTransaction`. `successCallback` is cast to `BatchSaveSuccessCallback`, and `errorCallback` is cast to `BatchSaveErrorCallback`. The fields are typed as the empty `ITransaction`, `Success` and `Error` interfaces, so the compiler accepts any implementation. A wrong pairing only shows up when the transaction actually runs.

How it shows up depends on where the cast sits. The `ProcessModelTransaction` cast is inside the try, so its ClassCastException is caught and logged. It is then either handed to the error callback or wrapped in the generic RuntimeException. The queue's `run` calls `executeSync()` directly, so that RuntimeException ends the queue thread. The callback casts are worse when `runCallbacksOnSameThread` is false. They run inside Runnables posted to the main-thread handler, outside the try. A mismatched success callback therefore throws a ClassCastException on the main thread, with no reference to the transaction and no chance for the error callback to see it. A mismatched error callback fails the same way, right when the app is trying to report a different error.

All of these are configuration mistakes that can be detected as soon as the `Transaction` is built. Every field the casts depend on is final and set from the `Builder` in the constructor. I validate there: a null-or-wrong `transaction` when `shouldRunInTransaction` is false, and a non-null callback of the wrong type. Each case throws an IllegalArgumentException that names the transaction, the expected type and the actual class. I considered replacing the casts in `executeSync()` with `instanceof` checks. That would only produce a better message at the same late moment, and for posted callbacks still on the main thread. Validating up front makes the later casts safe, so they can stay as they are.

To name the transaction I use `Builder.name`. The builder already carries it, but `Transaction` never copies it. I add a public final `name` field, set from the builder, and a private `describe()` that gives the quoted name or "(unnamed)". A small `typeName` helper prints the class name or "null". The RuntimeException thrown when there is no error callback now reads "An exception occurred while executing transaction" followed by that description. The cause is still attached, so stack traces lose nothing. I also document on `Builder.name` that it is used in these messages.

An example: a builder named "saveUsers" with `shouldRunInTransaction` false and a plain `ITransaction`. Today construction succeeds. At run time the cast fails inside the try, the error is logged, and without an error callback the queue thread dies with "An exception occurred while executing a transaction" wrapping a ClassCastException. With the change, the constructor throws: Transaction "saveUsers" must wrap a ProcessModelTransaction when shouldRunInTransaction is false, but got the implementation's class name. Second example: an unnamed transaction whose success callback implements only `Success`, with `runCallbacksOnSameThread` false. Today the posted Runnable crashes on the main thread after the work has already committed. Now the constructor rejects it, saying the success callback of transaction (unnamed) must implement BatchSaveSuccessCallback.

Edge cases. A null callback stays allowed, because the checks only apply when the callback is non-null, matching the existing null checks in `executeSync()`. A null `transaction` with `shouldRunInTransaction` false used to survive the cast and fail with a NullPointerException on `execute`. Now it is rejected at construction with "null" as the type. With `shouldRunInTransaction` true, any `ITransaction` is still accepted, because that path hands it to `executeTransaction` without a cast. The order of field assignment matters only because `describe()` reads `name`, so `name` is set before the checks run.

The caller-visible changes are these. Misconfigured transactions now fail in the constructor rather than at execution. The public `name` field is new. The no-error-callback RuntimeException has a different message. Correctly configured transactions, including everything currently queued through `add`, behave exactly as before.

Tests should cover each of the three rejections and check that the message includes the name. They should also check that null callbacks and a `shouldRunInTransaction` true transaction with a plain `ITransaction` still construct. Finally, a failing transaction without an error callback should throw a RuntimeException whose message carries the quoted name, or "(unnamed)" when no name is set.

@@ -39,14 +39,35 @@
 
     public final boolean runCallbacksOnSameThread;
 
+    public final String name;
+
     public Transaction(Builder builder) {
         databaseDefinition = builder.databaseDefinition;
         errorCallback = builder.errorCallback;
         successCallback = builder.successCallback;
         transaction = builder.transaction;
+        name = builder.name;
 
         shouldRunInTransaction = builder.shouldRunInTransaction;
         runCallbacksOnSameThread = builder.runCallbacksOnSameThread;
+
+        // executeSync() casts these fields. Reject mismatches here so they fail with a clear
+        // message instead of a ClassCastException later, possibly on the main thread.
+        if (!shouldRunInTransaction && !(transaction instanceof ProcessModelTransaction)) {
+            throw new IllegalArgumentException("Transaction " + describe() + " must wrap a "
+                    + ProcessModelTransaction.class.getSimpleName()
+                    + " when shouldRunInTransaction is false, but got " + typeName(transaction));
+        }
+        if (successCallback != null && !(successCallback instanceof BatchSaveSuccessCallback)) {
+            throw new IllegalArgumentException("The success callback of transaction " + describe()
+                    + " must implement " + BatchSaveSuccessCallback.class.getSimpleName()
+                    + ", but got " + typeName(successCallback));
+        }
+        if (errorCallback != null && !(errorCallback instanceof BatchSaveErrorCallback)) {
+            throw new IllegalArgumentException("The error callback of transaction " + describe()
+                    + " must implement " + BatchSaveErrorCallback.class.getSimpleName()
+                    + ", but got " + typeName(errorCallback));
+        }
     }
 
     /**
@@ -95,9 +116,18 @@
             } else {
                 // With no error callback, this exception leaves DefaultTransactionQueue.run
                 // uncaught and ends the queue thread.
-                throw new RuntimeException("An exception occurred while executing a transaction", error);
+                throw new RuntimeException("An exception occurred while executing transaction "
+                        + describe(), error);
             }
         }
+    }
+
+    private String describe() {
+        return name != null ? "\"" + name + "\"" : "(unnamed)";
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     /**
@@ -113,6 +143,9 @@
 
         public Success successCallback;
 
+        /**
+         * Optional name used to identify the transaction in error messages.
+         */
         public String name;
 
         /**
